Starting a contacts sync while an earlier one is still running lets the two interfere. Both fill the same contacts state, so the newer sync can silently skip numbers the older one has just put there, and the older one can stall or mark loading as finished too early. A newly started sync should take over completely. The older one should stop reading and uploading, leave the shared state alone from then on, and post no further contact events, failure and completion included. A sync that runs alone must behave exactly as it does today.

Nothing in syncLocalContacts keeps two runs apart. Each call builds a new chain and subscribes to it, and the only trace of the run on the model is the subscription field, which onSubscribe overwrites. ContactsManager holds one model and passes its own state holders on each call, so two overlapping calls from there work on the same ContactsState. Whether the manager already avoids the overlap still has to be checked, but this class should not depend on it.

The most harmful effect is in the reader. It calls state.cleanup() and then uses state.phoneToContactsMap to decide whether a number is new. Suppose run A is reading its second page of 1000 rows when run B starts. B clears the maps, but A keeps writing into them. If A's next row is 91234567, it goes into phoneToContactsMap. When B reaches the same row, containsKey returns true, so B never adds the number to its event.contactList. B's upload then lacks a contact that is in the phone book, and nothing signals it.

The subscription field causes a second fault. A's onNext calls subscription.request(1), but after B's onSubscribe that field holds B's subscription. A asked for one event at the start and its further requests now go to B, so A stalls if it has more pages to deliver. B in turn gets more demand than its own onNext asked for. The third fault is isLoading: if A's reader ends first, it sets FINISH while B is still reading.

I want the newest run to win. Ignoring a start request while a run is active is simpler, but it drops the very request that probably follows a phone book change, and the active run may already have read past the changed rows. Queuing the second run gives a correct result, but only after uploading data already known to be old. Replacing suits the existing page format, because the first page of every run carries replace = true, so a restarted run already announces itself as a fresh one.

The central question is how the reader learns that it must stop. The obvious signal is the emitter's own cancelled state, and I reject it. concatMap also cancels its source when an upload fails, and today the reader carries on after that, fills the state and sets FINISH. If it stopped on any cancellation, a failed upload could leave isLoading at LOADING. So I give each run a small object with a flag that only a newer run sets, and the reader looks at that flag alone.

That object also owns the run's Subscription, which cures the misdirected request: onNext asks through its own run. The model keeps a reference to the latest run in place of the old field. I do not clear that reference when a run ends, because a run that has failed may still have a reader working in the background, and the next run has to be able to stop it. Cancelling a subscription that is already finished does no harm.

A flag alone is not enough, since the old reader could check it, be paused, and write its row after the new run has cleaned up. The check and the write therefore share a lock, and so do the check and the cleanup. The older run is flagged before the newer one subscribes. Any old write then either completes before the new cleanup, which wipes it, or comes later and finds the flag set. The lock covers only in-memory work; the phone book query and the emission of a page stay outside it, so no upload is ever waited for under the lock.

With the same two runs under the new code, A reaches the row for 91234567, takes the lock, finds itself superseded and leaves the row loop. The cursor is still closed, because the existing close call follows that loop, and A returns before emitting the cut-short page. B then finds no entry for 91234567, creates the Contact and adds it to its own event. If A is caught between pages instead, it may run one more query before it notices, which costs little and writes nothing.

The end of the read needs the same care. FINISH is set under the lock and only by a run that has not been replaced, so B alone decides when loading is over. In the catch block a replaced run returns quietly. Cancelling can interrupt the io thread, and an exception that comes from this would otherwise go to a cancelled emitter, which hands it to the global RxJava error handler. A narrow gap remains for an unrelated exception that coincides exactly with the takeover; I accept it, since the exceptions the takeover itself provokes always come after the flag is set.

The subscriber callbacks check the flag as well. Cancellation normally keeps them from running, but syncLocalContacts could be called off the main thread while a callback is under way there. onComplete needs a second check after posting ContactsPageUpLoaded. A listener that starts a new sync synchronously at that point makes the new run clear serviceUserIdList, and the old run would then read size zero and post NoMatchedUser wrongly. In onSubscribe, a run that is replaced before it gets its subscription cancels it and returns without touching the list.

The public two-argument queryContactsFromPhoneBook has to keep its meaning for anyone who uses it directly. It passes a run that nothing ever replaces, so none of the new exits can trigger there and its pages, errors and loading states stay as they are. The signature of syncLocalContacts and both abstract methods are unchanged, so the two subclasses still compile as they stand.

What callers notice is limited to overlapping runs. The older run no longer posts ContactsPageUpLoading, ContactsLoaded, ContactsPageUpLoaded or NoMatchedUser once it has been replaced, and its upload in progress is cancelled. A listener waiting for an end event gets it from the newer run. The takeover works per model object, which fits a manager that holds a single one; two separate models over the same state would still overlap.

One thing outside this class needs a look. An upload that is cancelled midway may still call addContactUser or add to serviceUserIdList after the new run has started, and a blocking call inside it may be interrupted and report an error to an emitter that is already cancelled. That depends on how each uploadLocalContacts is written. This class can cancel the Flowable it gets back, but it cannot make the work inside it stop at once.

Tests should pin down the overlap with a fake model whose upload can be held open. Starting a second sync while the first is held should yield events from the second only, and its pages should contain every number, including those the first had already read. A second case should fail an upload and check that the reader still reaches FINISH, since that is the behaviour the separate flag protects. A third should run one sync alone and compare its posts with today's order.

@@ -3,7 +3,8 @@
  * in ContactsState and emits each page as an UploadContactsEvent. syncLocalContacts chains every
  * page into the subclass's uploadLocalContacts one after another. It receives the results on the
  * main thread one at a time and reports progress, failure and completion through ContactEvent
- * posts. isLocalContactsVersionChanged compares a concatenation of raw-contact versions with the
+ * posts. Starting it again replaces a run still under way: the older run stops and posts nothing
+ * more. isLocalContactsVersionChanged compares a concatenation of raw-contact versions with the
  * one from the previous call, so callers can tell whether the phone book changed. The two abstract
  * methods leave the server side to a subclass.
  */
@@ -58,6 +59,12 @@
     private static final int PHONES_CONTACT_ID_INDEX = 3;
 
     /**
+     * Guards the reader's writes to ContactsState together with the check that the run is still the
+     * newest one. Never held during a query or while a page is emitted.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
      * Strips every non-digit, then removes one leading prefix from the list: "+65 9123-4567"
      * becomes "6591234567" and then "91234567". The ^ anchor means only a prefix at the very start
      * is removed, and only once.
@@ -77,14 +84,31 @@
      * until they are requested.
      */
     public static Flowable<UploadContactsEvent> queryContactsFromPhoneBook(Context context, ContactsState state) {
+        // Nothing ever replaces this run, so the phone book is always read to the end.
+        return queryContactsFromPhoneBook(context, state, new SyncRun());
+    }
+
+    /**
+     * Does the reading for the method above. Once the given run is superseded, the reader stops
+     * without touching the state again and without emitting, completing or failing. A plain
+     * cancellation, such as the one after a failed upload, does not stop it.
+     */
+    private static Flowable<UploadContactsEvent> queryContactsFromPhoneBook(Context context, ContactsState state, SyncRun run) {
         Flowable<UploadContactsEvent> flowable = Flowable.create(new FlowableOnSubscribe<UploadContactsEvent>() {
                                                                      @Override
                                                                      public void subscribe(FlowableEmitter<UploadContactsEvent> e) throws Exception {
                                                                          try {
-                                                                             // Clearing first means the duplicate check below
-                                                                             // only sees numbers from this run.
-                                                                             state.cleanup();
-                                                                             state.isLoading = ContactsState.LoadingState.LOADING;
+                                                                             synchronized (STATE_LOCK) {
+                                                                                 // A run replaced before it got here must not
+                                                                                 // wipe what the newer run has read.
+                                                                                 if (run.isSuperseded()) {
+                                                                                     return;
+                                                                                 }
+                                                                                 // Clearing first means the duplicate check below
+                                                                                 // only sees numbers from this run.
+                                                                                 state.cleanup();
+                                                                                 state.isLoading = ContactsState.LoadingState.LOADING;
+                                                                             }
                                                                              ContentResolver cr = context.getContentResolver();
                                                                              int pageIndex = 0;
                                                                              int pageSize = 1000;
@@ -129,17 +153,30 @@
                                                                                      // skipped. A contact with two numbers gets two
                                                                                      // Contact objects, and contactsIdMap keeps the later
                                                                                      // one.
-                                                                                     if (!state.phoneToContactsMap.containsKey(phoneNumber)) {
-                                                                                         final Contact contact = new Contact(contactId, phoneNumber, contactName);
-                                                                                         contact.numberInPhoneBook = numberInPhoneBook;
-                                                                                         state.contactsSet.add(contact);
-                                                                                         state.contactsIdMap.put(contactId, contact);
-                                                                                         state.phoneToContactsMap.put(phoneNumber, contact);
-                                                                                         state.phonesSet.add(phoneNumber);
-                                                                                         event.contactList.add(contact);
+                                                                                     synchronized (STATE_LOCK) {
+                                                                                         // Checked under the lock, so no row of a
+                                                                                         // replaced run lands after the newer run's
+                                                                                         // cleanup.
+                                                                                         if (run.isSuperseded()) {
+                                                                                             break;
+                                                                                         }
+                                                                                         if (!state.phoneToContactsMap.containsKey(phoneNumber)) {
+                                                                                             final Contact contact = new Contact(contactId, phoneNumber, contactName);
+                                                                                             contact.numberInPhoneBook = numberInPhoneBook;
+                                                                                             state.contactsSet.add(contact);
+                                                                                             state.contactsIdMap.put(contactId, contact);
+                                                                                             state.phoneToContactsMap.put(phoneNumber, contact);
+                                                                                             state.phonesSet.add(phoneNumber);
+                                                                                             event.contactList.add(contact);
+                                                                                         }
                                                                                      }
                                                                                  }
                                                                                  phoneCursor.close();
+                                                                                 // The page may have been cut short above, so a
+                                                                                 // replaced run does not emit it.
+                                                                                 if (run.isSuperseded()) {
+                                                                                     return;
+                                                                                 }
                                                                                  // replace is set on page 0 only, so a consumer can
                                                                                  // tell the first page of a run from later ones.
                                                                                  if (pageIndex == 0) {
@@ -158,11 +195,22 @@
                                                                                      pageIndex++;
                                                                                  }
                                                                              }
-                                                                             // FINISH is set only after the loop ends normally.
-                                                                             state.isLoading = ContactsState.LoadingState.FINISH;
+                                                                             // FINISH is set only after the loop ends normally,
+                                                                             // and only by a run that was not replaced.
+                                                                             synchronized (STATE_LOCK) {
+                                                                                 if (run.isSuperseded()) {
+                                                                                     return;
+                                                                                 }
+                                                                                 state.isLoading = ContactsState.LoadingState.FINISH;
+                                                                             }
                                                                              e.onComplete();
                                                                          } catch (Exception ex) {
-                                                                             // Every exception, whatever its cause, reaches
+                                                                             // Replacing a run can interrupt this thread; an
+                                                                             // exception caused by that has no one to go to.
+                                                                             if (run.isSuperseded()) {
+                                                                                 return;
+                                                                             }
+                                                                             // Every other exception, whatever its cause, reaches
                                                                              // subscribers as the same contacts-permission error.
                                                                              e.onError(new AndroidException("无联系人读取权限"));
                                                                              ex.printStackTrace();
@@ -227,16 +275,65 @@
     protected abstract Flowable<UploadContactsEvent> uploadLocalContacts(UploadContactsEvent event, ContactsState contactsState, ContactUserState contactUserState);
 
     /**
-     * Set in onSubscribe and used by onNext to request the next event.
-     */
-    private Subscription subscription;
+     * One read-and-upload run. It holds the run's own subscription, so a run only ever requests
+     * from or cancels itself, and it remembers whether a newer run has replaced it.
+     */
+    private static class SyncRun {
+        private volatile boolean superseded = false;
+        private Subscription subscription;
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        /**
+         * Stores the subscription, or cancels it and returns false if the run is already replaced.
+         */
+        synchronized boolean attach(Subscription s) {
+            if (superseded) {
+                s.cancel();
+                return false;
+            }
+            subscription = s;
+            return true;
+        }
+
+        void requestNext() {
+            subscription.request(1);
+        }
+
+        synchronized void supersede() {
+            // The flag goes first, so the reader can tell this from any other cancellation.
+            superseded = true;
+            if (subscription != null) {
+                subscription.cancel();
+            }
+        }
+    }
+
+    /**
+     * The latest run. It stays here after it ends, because the reader of a failed run may still be
+     * working when the next run starts.
+     */
+    private SyncRun currentRun;
 
     /**
      * Starts one read-and-upload run; the Subscriber below drives it and turns its outcome into
-     * ContactEvent posts.
+     * ContactEvent posts. An earlier run of this model that is still under way is stopped first and
+     * posts nothing more.
      */
     public void syncLocalContacts(final Context context, ContactsState contactsState, ContactUserState contactUserState) {
-        queryContactsFromPhoneBook(context, contactsState)
+        final SyncRun run = new SyncRun();
+        final SyncRun previousRun;
+        synchronized (STATE_LOCK) {
+            previousRun = currentRun;
+            currentRun = run;
+        }
+        // Must happen before the new run subscribes, and so before it clears the state.
+        if (previousRun != null) {
+            previousRun.supersede();
+        }
+        queryContactsFromPhoneBook(context, contactsState, run)
                 .concatMap(new Function<UploadContactsEvent, Publisher<UploadContactsEvent>>() {
                     @Override
                     public Publisher<UploadContactsEvent> apply(UploadContactsEvent uploadContactsEvent)
@@ -255,7 +352,9 @@
                                 // above.
                                 String log = LogUtil.i(TAG, " start import contact!!!!");
                                 MonitorManager.getInstance().addMonitorLog(TAG, log);
-                                subscription = s;
+                                if (!run.attach(s)) {
+                                    return;
+                                }
                                 // serviceUserIdList starts empty for this run, so its size at
                                 // completion reflects only this run.
                                 UploadContactsEvent.serviceUserIdList.clear();
@@ -266,16 +365,22 @@
 
                             @Override
                             public void onNext(UploadContactsEvent uploadContactsEvent) {
+                                if (run.isSuperseded()) {
+                                    return;
+                                }
                                 String log = LogUtil.i(TAG, " import next contacts!!!");
                                 MonitorManager.getInstance().addMonitorLog(TAG, log);
                                 // Asking for the next event before posting keeps exactly one event
                                 // in flight.
-                                subscription.request(1);
+                                run.requestNext();
                                 ContactEvent.post(ContactEvent.Id.ContactsPageUpLoading);
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                if (run.isSuperseded()) {
+                                    return;
+                                }
 
                                 String log = LogUtil.i(TAG, " import contacts error!!!");
                                 MonitorManager.getInstance().addMonitorLog(TAG, log);
@@ -293,10 +398,18 @@
 
                             @Override
                             public void onComplete() {
+                                if (run.isSuperseded()) {
+                                    return;
+                                }
 
                                 String log = LogUtil.i(TAG, " import contacts complete!!!");
                                 MonitorManager.getInstance().addMonitorLog(TAG, log);
                                 ContactEvent.post(ContactEvent.Id.ContactsPageUpLoaded);
+                                // A listener may have started a new run during the post; the id list
+                                // then belongs to that run.
+                                if (run.isSuperseded()) {
+                                    return;
+                                }
                                 // NoMatchedUser is posted only when no ids were collected in
                                 // serviceUserIdList during the run.
                                 if (UploadContactsEvent.serviceUserIdList.size() == 0) {
